The error constants for the generic web service execution environment can only be read as loose fields. Code that receives a numeric code or a String identifier, for example while reporting or handling a failure, has no way to tell whether the code belongs to this environment, which group it is in, what a configuration code means in words, or which identifiers go with an application code. Each caller has to hard-code the ranges and pairings again. The class should answer these questions itself, without changing any existing value.

Today the class is nothing but compile-time constants in two nested groups. ConfigurationErrors holds seven long codes from NO_SERVICE_NAME_CONFIGURED (1200000) to INVALID_PARAMETER_POSITION (1200006). ApplicationErrors holds nine long codes from INVALID_LOCATOR (1200101) to SERVICE_INVOCATION_ERROR (1200109), and each is followed by String identifiers that begin with the environment prefix. The comments already say that the ranges do not overlap so a code on its own shows its group, and that each String belongs to the code it follows. Nothing in the class turns those promises into something a program can use. The grouping lives only in the textual layout and the comments.

That is the gap. A caller that gets 1200003 back has to know the bounds to decide it is a configuration problem, and it has nothing to show a person but the number. A caller that gets one of the long identifier Strings has to keep its own table to find the numeric code. Any such table sits outside this class and drifts as soon as a case is added here. So the wanted outcome is that the class itself classifies codes, describes configuration codes, lists the identifiers of an application code, and maps an identifier back to its code.

I keep every existing field exactly as it is, names and values alike. Those are compile-time constants, so any class that reads them copies their values in, and changing any would need those classes rebuilt and could break saved or logged identifiers. The new behaviour is added only as static methods and private tables, so nothing that reads a field today sees a difference.

For ConfigurationErrors I add a containment check that tests the closed range from NO_SERVICE_NAME_CONFIGURED to INVALID_PARAMETER_POSITION, and a description lookup backed by a private String array with one entry per code, indexed by the code minus NO_SERVICE_NAME_CONFIGURED. The array has seven entries for offsets zero to six, matching the seven codes. Java cannot switch on a long, so the alternatives would be an if-else chain of seven arms or a cast to int in a switch; the array is shorter and keeps the order of the fields visible in the order of the entries. Codes outside the range return null instead of throwing, because a caller asking about a foreign code is a normal case, not a programming error. The group still has no paired String constants, so I mend its comment to say that a description is available through the lookup instead.

For ApplicationErrors I add the same kind of containment check over INVALID_LOCATOR to SERVICE_INVOCATION_ERROR, a lookup from code to its identifiers, and a lookup from identifier to code. The identifiers go into a private two-dimensional array whose rows follow the codes in order, one row per code, each row listing exactly the String constants declared under that code. The table sits after the last String field so that no initializer refers to a field declared later. The code-to-identifiers lookup returns a clone of the row, so no caller can change the shared table, and an empty array for unknown codes, so callers can loop without a null check.

The reverse lookup needs care because of something in the current values: GEN_WS_EXEC_ENV_LOCATOR_INSTANTIATION_ERROR_INSTANTIATION_EXCEPTION and GEN_WS_EXEC_ENV_LOCATOR_INSTANTIATION_ERROR_ILLEGAL_ACCESS_EXCEPTION hold the same text as the two matching HOLDER_INSTANTIATION_ERROR identifiers. I do not change those values, since they may already be stored or matched elsewhere. Instead the reverse lookup scans the rows in code order and returns the first match, so such a shared identifier resolves to HOLDER_INSTANTIATION_ERROR, which is declared first. I write that in the method's comment so nobody is surprised. An unknown identifier, or null, gives -1; the comparison is made as the table entry's equals applied to the argument, so null simply never matches.

On the outer class I add one check that a code belongs to either group, built from the two containment checks. That is the question a generic error handler most likely asks first, and it keeps the two range definitions in one place each.

Two examples make the difference concrete. With the present lines, 1200003 is just a number; nothing in the class says anything about it. With the new lines, the configuration containment check is true for it, the application one is false, the outer check is true, and the description lookup gives "No port type name is configured.". A code like 1200050 lies in the gap between the groups: both containment checks are false, the description lookup gives null, and the identifier lookup gives an empty array.

A second example is the identifier text ending in HOLDER_INSTANTIATION_ERROR_ILLEGAL_ACCESS_EXCEPTION. Today a caller holding it cannot get a code from the class at all. With the new lines the reverse lookup returns 1200104, HOLDER_INSTANTIATION_ERROR, even though the locator constant holds the same text, while the identifier lookup for 1200106 returns four entries, the last two of which are those shared texts. The identifier ending in SERVICE_INVOCATION_ERROR_NO_SUCH_OPERATION maps back to 1200109.

The header comment at the top has to be mended, because it describes the class as only fields; it now also offers read-only lookups over private tables fixed when the class loads, which still hold no changing state and need no call order. The comment on INVALID_LOCATOR that introduces the application codes gets a sentence pointing to the lookups, and the short class comment says the same. The comment on INVALID_PARAMETER_POSITION about the ranges stays true as it is.

A test should pin down that every code from 1200000 to 1200006 has a non-null description and 1199999 and 1200007 do not; that every code from 1200101 to 1200109 has a non-empty identifier row whose length matches the fields under it (one, one, two, six, three, four, four, one, four); that 1200100 and 1200110 are unknown; that every identifier maps back to a code whose row contains it, with the two shared texts mapping to 1200104; that null and an unknown text give -1; and that changing an array returned by the identifier lookup does not change a later result.

@@ -3,16 +3,30 @@
  * environment, split into two static nested groups. ConfigurationErrors covers codes from 1200000
  * to 1200006. ApplicationErrors covers codes from 1200101 to 1200109. In ApplicationErrors, each
  * long code is followed by String identifiers for its cases, and every String starts with
- * "ADEPT2:GenericWebServiceExecutionEnvironment:". The members are static final fields that are
- * set once, so they hold no changing state and need no call order.
+ * "ADEPT2:GenericWebServiceExecutionEnvironment:". Besides the fields, each group offers static
+ * lookups that classify a code, describe a configuration code, list the identifiers of an
+ * application code or map an identifier back to its code. The fields and the private tables
+ * behind the lookups are static final and set once when the class loads, so they hold no
+ * changing state and need no call order.
  */
 package de.bellero.adept2.extensions.wssupport.environments;
 
 /**
- * Error constants for the GenericWSExecutionEnvironment.
+ * Error constants for the GenericWSExecutionEnvironment, together with
+ * lookups that classify and explain them.
  * 
  */
 public class GenWSExecEnvConstants {
+	
+	/**
+	 * Tells whether the given code belongs to any group of this class.
+	 *
+	 * @param code the numeric error code
+	 * @return true if the code is a configuration or an application code
+	 */
+	public static boolean isKnownErrorCode(long code) {
+		return ConfigurationErrors.contains(code) || ApplicationErrors.contains(code);
+	}
 	
 	/**
 	 * Naming convention: [CONTEXT]_[ERROR].<br>
@@ -23,8 +37,9 @@
 	 */
 	public static class ConfigurationErrors {
 		/**
-		 * Codes in this group go up by one from 1200000, and none of them has a paired String,
-		 * unlike the application group. Their values are compile-time constants, so Java copies
+		 * Codes in this group go up by one from 1200000, and none of them has a paired String
+		 * constant, unlike the application group; a short description of each code is available
+		 * through getDescription instead. Their values are compile-time constants, so Java copies
 		 * them into any class that reads them. If a number changes, every class that uses it has
 		 * to be recompiled, or it keeps the old value.
 		 */
@@ -40,6 +55,40 @@
 		 * shows which group it belongs to.
 		 */
 		public static final long INVALID_PARAMETER_POSITION = 1200006;
+		
+		private static final String[] DESCRIPTIONS = {
+			"No service name is configured.",
+			"No stub package name is configured.",
+			"No port name is configured.",
+			"No port type name is configured.",
+			"No operation name is configured.",
+			"No port address is configured.",
+			"A parameter position is invalid."
+		};
+		
+		/**
+		 * Tells whether the given code is one of the configuration codes.
+		 *
+		 * @param code the numeric error code
+		 * @return true if the code lies between NO_SERVICE_NAME_CONFIGURED and
+		 *         INVALID_PARAMETER_POSITION, both included
+		 */
+		public static boolean contains(long code) {
+			return code >= NO_SERVICE_NAME_CONFIGURED && code <= INVALID_PARAMETER_POSITION;
+		}
+		
+		/**
+		 * Returns a short English description of a configuration code.
+		 *
+		 * @param code the numeric error code
+		 * @return the description, or null if the code is no configuration code
+		 */
+		public static String getDescription(long code) {
+			if (!contains(code)) {
+				return null;
+			}
+			return DESCRIPTIONS[(int) (code - NO_SERVICE_NAME_CONFIGURED)];
+		}
 	}
 	
 	/**
@@ -54,7 +103,8 @@
 		/**
 		 * Application codes start at 1200101 and go up by one per group, ending at 1200109. Each
 		 * long is followed by one or more Strings that all begin with the same environment prefix,
-		 * which sets them apart from constants of any other component.
+		 * which sets them apart from constants of any other component. The identifiers of a code
+		 * can be listed with getIdentifiers, and getErrorCode maps an identifier back to its code.
 		 */
 		public static final long INVALID_LOCATOR = 1200101;
 		/**
@@ -126,5 +176,83 @@
 		public static final String GEN_WS_EXEC_ENV_SERVICE_INVOCATION_ERROR_ILLEGAL_ARGUMENT_EXCEPTION = "ADEPT2:GenericWebServiceExecutionEnvironment:SERVICE_INVOCATION_ERROR_ILLEGAL_ARGUMENT_EXCEPTION";
 		public static final String GEN_WS_EXEC_ENV_SERVICE_INVOCATION_ERROR_ILLEGAL_ACCESS_EXCEPTION = "ADEPT2:GenericWebServiceExecutionEnvironment:SERVICE_INVOCATION_ERROR_ILLEGAL_ACCESS_EXCEPTION";
 		public static final String GEN_WS_EXEC_ENV_SERVICE_INVOCATION_ERROR_INVOCATION_TARGET_EXCEPTION = "ADEPT2:GenericWebServiceExecutionEnvironment:SERVICE_INVOCATION_ERROR_INVOCATION_TARGET_EXCEPTION";		
+		
+		/**
+		 * One row per code, in code order from INVALID_LOCATOR to SERVICE_INVOCATION_ERROR.
+		 */
+		private static final String[][] IDENTIFIERS = {
+			{ GEN_WS_EXEC_ENV_INVALID_LOCATOR_LOCATOR_INTERFACE_NOT_IMPLEMENTED },
+			{ GEN_WS_EXEC_ENV_INVALID_PORT_SDI_NOT_IMPLEMENTED },
+			{ GEN_WS_EXEC_ENV_INVALID_HOLDER_NO_VALUE_FIELD,
+				GEN_WS_EXEC_ENV_INVALID_HOLDER_WRONG_SUPERTYPE },
+			{ GEN_WS_EXEC_ENV_HOLDER_INSTANTIATION_ERROR_SECURITY_EXCEPTION,
+				GEN_WS_EXEC_ENV_HOLDER_INSTANTIATION_ERROR_NO_SUCH_METHOD_EXCEPTION,
+				GEN_WS_EXEC_ENV_HOLDER_INSTANTIATION_ERROR_ILLEGAL_ARGUMENT_EXCEPTION,
+				GEN_WS_EXEC_ENV_HOLDER_INSTANTIATION_ERROR_INSTANTIATION_EXCEPTION,
+				GEN_WS_EXEC_ENV_HOLDER_INSTANTIATION_ERROR_ILLEGAL_ACCESS_EXCEPTION,
+				GEN_WS_EXEC_ENV_HOLDER_INSTANTIATION_ERROR_INVOCATION_TARGET_EXCEPTION },
+			{ GEN_WS_EXEC_ENV_HOLDER_ACCESS_ERROR_SECURITY_EXCEPTION,
+				GEN_WS_EXEC_ENV_HOLDER_ACCESS_ERROR_ILLEGAL_ARGUMENT_EXCEPTION,
+				GEN_WS_EXEC_ENV_HOLDER_ACCESS_ERROR_ILLEGAL_ACCESS_EXCEPTION },
+			{ GEN_WS_EXEC_ENV_LOCATOR_INSTANTIATION_ERROR_INTERFACE_NOT_FOUND_EXCEPTION,
+				GEN_WS_EXEC_ENV_LOCATOR_INSTANTIATION_ERROR_LOCATOR_NOT_FOUND_EXCEPTION,
+				GEN_WS_EXEC_ENV_LOCATOR_INSTANTIATION_ERROR_INSTANTIATION_EXCEPTION,
+				GEN_WS_EXEC_ENV_LOCATOR_INSTANTIATION_ERROR_ILLEGAL_ACCESS_EXCEPTION },
+			{ GEN_WS_EXEC_ENV_LOCATOR_ACCESS_ERROR_NO_SUCH_METHOD_EXCEPTION,
+				GEN_WS_EXEC_ENV_LOCATOR_ACCESS_ERROR_ILLEGAL_ARGUMENT_EXCEPTION,
+				GEN_WS_EXEC_ENV_LOCATOR_ACCESS_ERROR_ILLEGAL_ACCESS_EXCEPTION,
+				GEN_WS_EXEC_ENV_LOCATOR_ACCESS_ERROR_INVOCATION_TARGET_EXCEPTION },
+			{ GEN_WS_EXEC_ENV_SERVICE_INSTANTIATION_ERROR_INTERFACE_NOT_FOUND_EXCEPTION },
+			{ GEN_WS_EXEC_ENV_SERVICE_INVOCATION_ERROR_NO_SUCH_OPERATION,
+				GEN_WS_EXEC_ENV_SERVICE_INVOCATION_ERROR_ILLEGAL_ARGUMENT_EXCEPTION,
+				GEN_WS_EXEC_ENV_SERVICE_INVOCATION_ERROR_ILLEGAL_ACCESS_EXCEPTION,
+				GEN_WS_EXEC_ENV_SERVICE_INVOCATION_ERROR_INVOCATION_TARGET_EXCEPTION }
+		};
+		
+		/**
+		 * Tells whether the given code is one of the application codes.
+		 *
+		 * @param code the numeric error code
+		 * @return true if the code lies between INVALID_LOCATOR and
+		 *         SERVICE_INVOCATION_ERROR, both included
+		 */
+		public static boolean contains(long code) {
+			return code >= INVALID_LOCATOR && code <= SERVICE_INVOCATION_ERROR;
+		}
+		
+		/**
+		 * Returns the String identifiers declared for an application code.
+		 *
+		 * @param code the numeric error code
+		 * @return a new array with the identifiers in declaration order, or an
+		 *         empty array if the code is no application code
+		 */
+		public static String[] getIdentifiers(long code) {
+			if (!contains(code)) {
+				return new String[0];
+			}
+			return (String[]) IDENTIFIERS[(int) (code - INVALID_LOCATOR)].clone();
+		}
+		
+		/**
+		 * Returns the application code an identifier belongs to. Codes are searched
+		 * in ascending order and the first match wins, so an identifier text shared
+		 * by two codes resolves to the lower one; the two LOCATOR_INSTANTIATION_ERROR
+		 * identifiers that repeat HOLDER_INSTANTIATION_ERROR texts therefore give
+		 * HOLDER_INSTANTIATION_ERROR.
+		 *
+		 * @param identifier the String identifier
+		 * @return the numeric code, or -1 if the identifier is unknown or null
+		 */
+		public static long getErrorCode(String identifier) {
+			for (int i = 0; i < IDENTIFIERS.length; i++) {
+				for (int j = 0; j < IDENTIFIERS[i].length; j++) {
+					if (IDENTIFIERS[i][j].equals(identifier)) {
+						return INVALID_LOCATOR + i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 }
